When the system kills the app in the background and later restores the price-tag format sheet, the sheet comes back with its price tags but not with everything the user chose. The chosen format and the copies count fall back to the defaults, so pressing print can produce the wrong labels in the wrong quantity. The restored sheet should show, and print with, the same format, without-remains option and copies count as before. Restoring the without-remains option should not be reported to analytics as a user toggle. Opening a new sheet and rotating the screen should work as they do today.

The dialog has two kinds of state, and only one of them reaches the bundle. `onSaveInstanceState` writes the price tags under `BUNDLE_PRODUCTS` and nothing else. The format, the without-remains flag and the copies count live in `viewModel.printData`. The comment in `onCreate` says that the view model is scoped to the fragment, so the options survive a configuration change. That holds for rotation, but a view model does not outlive its process.

After process death the fragment manager recreates the dialog with its saved bundle, and `onCreate` obtains a fresh `PriceTagPrintViewModel` and gives it the tags. Suppose the user had chosen a non-default format, ticked the checkbox and set three copies. Under the present code the new view model starts from its own defaults, probably one copy and the default format, and nothing in `onCreate` corrects that. The user sees a sheet that looks like the one they left and may print one copy instead of three.

The without-remains flag behaves differently. `cardCheckbox` is probably a standard compound button, which saves its own checked state. On restore, `onViewCreated` first sets it to false from the fresh view model and attaches the listener. Android then restores the view state and sets the checkbox to true. That change fires the listener, which does put the flag back through `setWithoutRemains`, but it also calls `analytic.track(PtPwb())` for a toggle that nobody made. So this option survives only by accident, and at the price of a false event.

The fix is to write the three options next to the tags in `onSaveInstanceState` and to apply them in `onCreate`, straight after `setPriceTags`. Doing it there matters because `onViewCreated` takes the adapter's initial format and the checkbox value from `viewModel.printData`. Once the view model holds the restored values, those widgets start out correct without extra code. The checkbox is already true before its listener is attached, so the later view-state restore changes nothing and no event is sent. A short comment at that spot is worthwhile, because the order of those statements now matters.

Keeping the options in a `SavedStateHandle` inside the view model would be the other natural home for them. That would probably also mean changing how the injected factory builds the view model, which is a larger change than this problem needs. The dialog already owns a saved-state bundle and already uses `setFormat` and `setWithoutRemains`, so it can do the job by itself. The format can go in as a serializable value, since `PriceTagFormat` is an enum.

The copies count needs a little more care, because the dialog changes it only through `incrementCopies` and `decrementCopies`. I take the difference between the saved count and the current one and step by that amount. With a saved count of 3 and a fresh count of 1, the difference is 2 and the count is incremented twice. If the fresh default were higher than the saved count, the second loop would step down instead, so the code does not depend on knowing the default. This assumes that each call moves the count by one, which has to be checked in the view model.

On rotation the view model is retained, so the saved values equal the current ones: the setters receive what is already there, and with 3 saved and 3 current neither loop runs. A new dialog has no `savedInstanceState`, so nothing is applied and it keeps the view model's defaults. If a bundle lacks one of the new keys, the current value is used, so such a bundle still opens the sheet. The key for the tags stays the same, so both callers that build the dialog through `newInstance` are unaffected.

A test should save the state of a dialog with a non-default format, the flag on and three copies, then recreate it from that bundle with a new view model instance. It should check that all three values are in `printData` and that no `PtPwb` event was tracked. Simply recreating the activity is not enough, because that keeps the view model and would pass with the present code too. A second test should cover that rotation case and confirm that the count stays at three rather than growing.

@@ -59,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is read first; onSaveInstanceState writes the same key, so both sources have
-        // the same shape.
+        // Saved state is read first; onSaveInstanceState writes the tags under the same key, so
+        // the lookup below works for both sources.
         val bundle = savedInstanceState ?: arguments
         require(bundle != null && bundle.containsKey(BUNDLE_PRODUCTS)) { "Value with key $BUNDLE_PRODUCTS not found." }
         // A missing key fails in the require above, and a value of another type fails here; either
@@ -71,6 +71,9 @@
         // change, and the tags are passed to it again on each onCreate.
         viewModel = ViewModelProvider(this, viewModelProvider)[PriceTagPrintViewModel::class.java]
         viewModel.setPriceTags(priceTags)
+        // After process death the view model is new and holds only defaults. The options are put
+        // back here, before onViewCreated reads them; the arguments never contain them.
+        savedInstanceState?.let { restoreChosenOptions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +84,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(BUNDLE_PRODUCTS, ArrayList(priceTags))
+        val printData = viewModel.printData
+        outState.putSerializable(BUNDLE_FORMAT, printData.format)
+        outState.putBoolean(BUNDLE_WITHOUT_REMAINS, printData.withoutRemains)
+        outState.putInt(BUNDLE_COPIES_COUNT, printData.copiesCount)
+    }
+
+    /**
+     * Applies the options written by onSaveInstanceState to the view model. After a configuration
+     * change the view model still holds the same values, so this changes nothing; an option that
+     * is missing from the state keeps its current value.
+     */
+    private fun restoreChosenOptions(state: Bundle) {
+        val savedFormat = state.getSerializable(BUNDLE_FORMAT) as? PriceTagFormat
+        savedFormat?.let { viewModel.setFormat(it) }
+
+        val currentWithoutRemains = viewModel.printData.withoutRemains
+        viewModel.setWithoutRemains(state.getBoolean(BUNDLE_WITHOUT_REMAINS, currentWithoutRemains))
+
+        // The count is changed only in single steps, so the saved value is reached by stepping
+        // from the current one; repeat does nothing for a zero or negative number.
+        val currentCopies = viewModel.printData.copiesCount
+        val savedCopies = state.getInt(BUNDLE_COPIES_COUNT, currentCopies)
+        repeat(savedCopies - currentCopies) { viewModel.incrementCopies() }
+        repeat(currentCopies - savedCopies) { viewModel.decrementCopies() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +121,8 @@
         val formatAdapter = PriceTagFormatAdapter(formats, viewModel.printData.format)
         view.dialogPriceTagFormatsRecyclerView.adapter = formatAdapter
         formatAdapter.selectionSubject.subscribe { viewModel.setFormat(it) }
+        // The value is set before the listener is attached, so showing a restored option does not
+        // count as a toggle and sends no analytics event.
         view.cardCheckbox.isChecked = viewModel.printData.withoutRemains
         view.cardCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setWithoutRemains(isChecked)
@@ -181,6 +210,10 @@
 
     companion object Factory {
         private const val BUNDLE_PRODUCTS = ".bundle.product_ids"
+        // These keys are used only in saved state, never in the arguments.
+        private const val BUNDLE_FORMAT = ".bundle.format"
+        private const val BUNDLE_WITHOUT_REMAINS = ".bundle.without_remains"
+        private const val BUNDLE_COPIES_COUNT = ".bundle.copies_count"
 
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value.
